Switching the send-frequency type on the auto-send settings screen does more work than it needs to. Every choice, even re-choosing the type already shown, searches the screen by key for the list and the category. It tries to remove editors that are not attached, re-adds the editor, and formats both distance editors again. Saving also searches the screen for the send checkbox. A type change should touch only the editor that leaves and the one that appears. Choosing the current type again should leave the category alone. What each editor shows and what gets saved must stay the same.

The frequency-type listener is the busiest code on this screen, because it runs each time the user picks an entry in the type dialog. First it calls setListSummaryChange with the key "frequencyTypesList". That helper searches the preference screen for the list, even though the listener has just been handed that same list as its preference argument. The listener then searches the screen again by key for "sendFrequencyPrefCat". Both are walks through the hierarchy to find objects the activity built itself a moment earlier.

After the lookups, the listener rearranges the category without knowing which editor is attached. For each type it removes the two other editors and adds the chosen one. Only one editor is ever attached at a time, so at least one of those two removals is a search that finds nothing. Each real change to the category probably makes the screen rebuild its displayed list. The final step always calls setEditTextDist on both distance editors, which is two String.format calls plus summary and text updates. This happens even when the new type is the time type and neither distance editor is on screen.

Re-choosing the current type is the worst case. The dialog probably still calls the listener. The code then does both lookups, two removals of detached editors, an addPreference of an editor that is already attached, and both distance refreshes. None of that changes what the user sees beyond the summary.

The root cause is that the activity keeps no record of which editor is currently in the category, and no reference to the category itself. Both facts are known when the screen is built, where exactly one editor is attached according to gSendFrequencyType. So I keep them. I add a field for the category and one for the editor currently shown. I set both right where the initial editor is attached, and the listener updates the shown-editor field whenever it swaps editors.

The mapping from type to editor now lives in one small helper. Type 0 gives the time editor, type 1 the distance editor, and anything else the distance-from-start editor. That matches the listener's present branches exactly, where the final else covers every value other than 0 and 1. The initial attach block used an explicit check for 2 and attached nothing otherwise. By that point, though, addPrefsFrequencyTypesList has already used gSendFrequencyType as an index into a three-element array for setSummary, so any value outside 0 to 2 has already thrown. Using the helper there changes nothing reachable.

With those fields, the listener becomes simple. It updates the summary through the list it was passed and stores the new type. It then asks the helper for the matching editor. If that editor is the one already shown, it returns true at once: the list stores the value and the category is left as it is. Otherwise it removes only the shown editor, adds the new one and records it. I keep a null check on the shown editor as a cheap guard, although the build always sets it before the list can fire.

The distance refresh needs the most care, because the two distance editors share gSendFrequencyDist. Each editor's own listener formats only the preference being edited. The current code handles this by reformatting both editors on every type change. The same guarantee holds if a distance editor is refreshed at the moment it becomes visible, because a detached editor cannot be seen or opened. So the listener refreshes only the newly shown editor, and only when it is one of the two distance editors. The time editor is never refreshed here, just as today. gSendFrequencyTime changes only through its own listener, which already formats it.

Take an example. The user enters 0.5 in the distance editor while type 1 is shown, then switches to type 2. Today the listener searches for the list and the category, removes the distance editor, removes the time editor (which is not attached), adds the distance-from-start editor, and formats "0.50" into both distance editors. With the new lines it removes the distance editor, adds the distance-from-start editor and formats "0.50" into that one alone. The visible result is the same: the newly shown editor reads "0.50" followed by gLocDistUnits. The comment that promises the other editor "also shows 0.50" has to be reworded. It becomes true when that editor's type is selected, not immediately.

A second example is re-choosing type 0 while the time editor is shown. Today that costs two key lookups, two removals of detached editors, an add of an attached editor, and two String.format calls for editors nobody can see. Afterwards it costs one integer parse and one setSummary on the list, plus the field assignment.

setListSummaryChange is private and has only this one caller, so its first parameter changes from a key string to the ListPreference itself. Its documented behaviour stays the same. It parses the value as an index, shows entries[index] as the summary and throws on text that is not an integer or is out of range. The javadoc gains a sentence saying the list is passed in rather than looked up.

savePrefs does the same kind of search for the "sendlocation" checkbox. It runs once per save rather than per interaction, but the reasoning is the same, so I keep a reference to the checkbox when it is built and read that instead. The null check stays. A missing checkbox still means gRemoteTracking is saved exactly as loaded. The comment is reworded for the one way the reference can now be null, which is when the screen was never built. The native calls, their argument order and the RESULT_OK intent with "result" set to "OK" do not change. The sharing test that opens this activity through its settings parent should see no difference.

I considered keeping the remove-both-others pattern and only caching the category, but the redundant removals and the double formatting would remain. I also considered keeping both distance editors in sync from inside their edit listeners. That only moves the formatting cost from type changes to edits, and it would touch three listeners for no gain. Tracking the shown editor is what lets the type listener do just the work the change actually needs.

A test should pin down several things. After switching from type 0 to 1 to 2 and back to 0, the category should hold exactly the list and the time editor. Re-selecting the shown type should leave the category's preference count and order untouched. A value entered in one distance editor should appear, formatted to two decimals, in the other as soon as its type is selected. savePrefs should still set or clear the bit 4 flag from the checkbox and pass type, distance, time and retry to setRemoteSendFrequency in that order.

@@ -61,6 +61,16 @@
     EditTextPreference sendFreqencyTimePref;
     EditTextPreference sendFreqencyDistPref;
     EditTextPreference sendFreqencyDistFromStartPref;
+    /**
+     * The interval editor currently attached to the frequency category. The frequency-type
+     * listener detaches just this one instead of trying to remove both others.
+     */
+    EditTextPreference shownFrequencyPref;
+    /**
+     * Held once the hierarchy is built, so the listeners and savePrefs need no search by key.
+     */
+    PreferenceCategory sendFrequencyPrefCat;
+    CheckBoxPreference sendLocationCheckBox;
     		
 	public RemoteSettingsAutoSend() {
 		super();
@@ -78,10 +88,10 @@
     /**
      * Parses newValue as an index into the list's display entries and shows that entry as the
      * summary. The frequency list stores "0", "1" and "2", so "1" selects entries[1]. Text that is
-     * not an integer, or an index out of range, throws.
-     */
-    private int setListSummaryChange(String key, Object newValue) {
-      	ListPreference listPref = (ListPreference) getPreferenceScreen().findPreference(key);
+     * not an integer, or an index out of range, throws. The list is passed in directly, so the
+     * screen is not searched by key.
+     */
+    private int setListSummaryChange(ListPreference listPref, Object newValue) {
     	int newIndex = Integer.parseInt(newValue.toString());
     	CharSequence[] entries = listPref.getEntries();
     	listPref.setSummary(entries[newIndex]);
@@ -118,6 +128,20 @@
 		myPref.setSummary(newValStr + " " + gLocDistUnits);
 		myPref.setText(newValStr);
 	}	
+
+	/**
+	 * Returns the interval editor that belongs to a frequency type: 0 the time editor, 1 the
+	 * distance editor and any other value the distance-from-start editor, matching the
+	 * frequency-type listener, which treats values other than 0 and 1 as type 2.
+	 */
+	private EditTextPreference frequencyPrefForType(int type) {
+		if (type == 0) {
+			return sendFreqencyTimePref;
+		} else if (type == 1) {
+			return sendFreqencyDistPref;
+		}
+		return sendFreqencyDistFromStartPref;
+	}
 
 	/**
 	 * Builds a list whose entry values are the index strings "0" to "2", which
@@ -155,33 +179,34 @@
 		frequencyTypesList.setValueIndex(indx);
 		frequencyTypesList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {				
-				// Updates the summary and the field before the category is rearranged.
-				int newval = setListSummaryChange("frequencyTypesList", newValue);
+				// Updates the summary and the field before the category is rearranged. The list
+				// arrives as the preference argument, so it needs no search by key.
+				int newval = setListSummaryChange((ListPreference) preference, newValue);
 				gSendFrequencyType = newval;
 
 				// show only the interval preference matching the selected frequency type
-				PreferenceCategory myNestedPrefCat = (PreferenceCategory) getPreferenceScreen().findPreference("sendFrequencyPrefCat");
-				// removePreference returns false and changes nothing when the preference is not in
-				// the category. Removing both other editors and then adding the chosen one
-				// therefore works whichever editor was shown.
-				if (gSendFrequencyType == 0) {
-					myNestedPrefCat.removePreference(sendFreqencyDistPref);
-					myNestedPrefCat.removePreference(sendFreqencyDistFromStartPref);
-					myNestedPrefCat.addPreference(sendFreqencyTimePref);
-				} else if (gSendFrequencyType == 1) {
-					myNestedPrefCat.removePreference(sendFreqencyDistFromStartPref);
-					myNestedPrefCat.removePreference(sendFreqencyTimePref);
-					myNestedPrefCat.addPreference(sendFreqencyDistPref);					
-				} else {
-					myNestedPrefCat.removePreference(sendFreqencyDistPref);
-					myNestedPrefCat.removePreference(sendFreqencyTimePref);
-					myNestedPrefCat.addPreference(sendFreqencyDistFromStartPref);
-				}
-
-				// Both distance editors are refreshed because they share gSendFrequencyDist. After
-				// 0.5 is entered in one, the other also shows "0.50".
-				setEditTextDist(sendFreqencyDistPref, gSendFrequencyDist);
-				setEditTextDist(sendFreqencyDistFromStartPref, gSendFrequencyDist);
+				EditTextPreference newPref = frequencyPrefForType(gSendFrequencyType);
+				if (newPref == shownFrequencyPref) {
+					// Choosing the type already shown leaves the category alone. The shown
+					// editor's own listener keeps its text current, so nothing needs refreshing.
+					return true;
+				}
+
+				// Only the attached editor is detached. Each change to the category probably
+				// makes the screen rebuild its list, so one removal and one addition are all a
+				// switch needs.
+				if (shownFrequencyPref != null) {
+					sendFrequencyPrefCat.removePreference(shownFrequencyPref);
+				}
+				sendFrequencyPrefCat.addPreference(newPref);
+				shownFrequencyPref = newPref;
+
+				// The two distance editors share gSendFrequencyDist, but only the one being shown
+				// is refreshed, since a detached editor cannot be seen. After 0.5 is entered in
+				// one, the other shows "0.50" once its type is selected.
+				if (newPref != sendFreqencyTimePref) {
+					setEditTextDist(newPref, gSendFrequencyDist);
+				}
 				// Returning true lets the list store the newly selected value.
 				return true;
 			}
@@ -198,6 +223,7 @@
 		sendlocation.setSummary(R.string.pw59autosendlocationsummarystring);		
 		// Checked only when the REMOTESEND_ENABLED bit (4) is set in the loaded options.
 		sendlocation.setChecked((gRemoteTracking & REMOTESEND_ENABLED) != 0);		
+		sendLocationCheckBox = sendlocation;
 		screen.addPreference(sendlocation);
 
 		PreferenceCategory myPrefCat = new PreferenceCategory(this);
@@ -313,15 +339,13 @@
 			}
 		});
 		
-		// Only the editor that matches the loaded type is attached. The other two stay detached
-		// until the type list changes.
-		if (gSendFrequencyType == 0) {
-			myPrefCat.addPreference(sendFreqencyTimePref);
-		} else if (gSendFrequencyType == 1) {
-			myPrefCat.addPreference(sendFreqencyDistPref);
-		} else if (gSendFrequencyType == 2) {
-			myPrefCat.addPreference(sendFreqencyDistFromStartPref);
-		}
+		// Only the editor that matches the loaded type is attached, and it is remembered with
+		// the category so the type listener can detach it directly. The other two stay detached
+		// until the type list changes. The type is already known to be 0, 1 or 2 here, because
+		// the list above uses it as an index into its entries.
+		sendFrequencyPrefCat = myPrefCat;
+		shownFrequencyPref = frequencyPrefForType(gSendFrequencyType);
+		myPrefCat.addPreference(shownFrequencyPref);
 		
 		PreferenceCategory subPrefCat = new PreferenceCategory(this);
 		subPrefCat.setKey("sendRetryPrefCat");
@@ -402,8 +426,9 @@
 
 		// The send flag is read from the checkbox only here, since no listener tracks it while
 		// editing.
-		CheckBoxPreference sendlocationPref = (CheckBoxPreference) getPreferenceScreen().findPreference("sendlocation");	
-		// When the checkbox is not found, gRemoteTracking is saved exactly as it was loaded.
+		CheckBoxPreference sendlocationPref = sendLocationCheckBox;
+		// When the screen was never built there is no checkbox, and gRemoteTracking is saved
+		// exactly as it was loaded.
 		if (sendlocationPref != null) {
 		 	if (sendlocationPref.isChecked()) {
 		 		gRemoteTracking |= REMOTESEND_ENABLED;
